When a zip task goes wrong, the log says almost nothing. A failure shows only the zip file's name, not which source file was being added or how far the task got. A cancelled task leaves no trace. A successful one does not record how many files and bytes were written or how long it took. Worst, a subfolder that cannot be read is skipped silently, so the zip reports done while files are missing. Please make the zip task's log explain what happened in each of these cases. Results, progress values and exceptions seen by callers must stay as they are.

Today the class logs in exactly one place: the catch of IOException in zipFiles, which writes "Could not write zip file" plus the target name. Everything else is silent. That is thin for a task that usually runs in a background thread. The caller only polls isBusy, getProgressPct and getResultState. If something fails, it learns that the state is FAILED and nothing more.

The most serious gap is in listFiles. When folder.listFiles() returns null, which happens for a folder that cannot be read, the method skips it without a word. zipFiles never knows the folder existed, so the task can end with STATE_DONE and 100 percent while a whole subtree is missing from the zip. I cannot turn that into a failure without changing results callers rely on, since the upload controller treats STATE_DONE as success. A warning naming the folder is the right level. I restructure the method to warn and return early when the array is null. The loop over children stays the same; it only loses one level of indentation.

The second gap is the failure message. An IOException can come from putNextEntry, from opening a FileInputStream on a file that vanished or is locked, from transferTo, or from closing the stream at the end of the try-with-resources. To say which file was involved, I keep a local current that is set to f before the entry is written and cleared right after closeEntry. If the exception comes while a file is being added, the message names that file. If it comes from the final close, which writes the central directory, current is null and the old message stands. I also keep a filesDone counter, so the error can say "after 1 of 3 files". That tells whoever reads it how far the task got.

Cancellation is checked at the top of each iteration. When it fires, the loop breaks and the stream is closed, leaving a partial but valid zip on disk. That deserves an info line giving filesDone out of files.size() and saying the zip is incomplete. If the cancel arrives after the last file has been written, the loop ends normally and the state is DONE. That stays the same, and so does the absence of a cancel line in that case.

For the start and the end, I log at info in addFolder, once the stream is open. The line gives the number of files, the source folder, the target, and whether the work runs in a background thread or the calling thread. In zipFiles, a debug line gives the total byte count. bytesTotal starts at 1 to avoid dividing by zero, so I print bytesTotal - 1 to show the real sum. A debug line per entry shows each source path and its entry name. When the state is still DONE after the loop, an info line reports filesDone, bytesDone and the elapsed milliseconds, measured from a System.currentTimeMillis() taken before the try. I keep the per-file lines at debug because a large order can hold many images.

Opening the FileOutputStream in addFolder can also throw, for instance when the target folder does not exist. The comment there says that exception must reach the caller while the state is still idle, and that stays true. I wrap the open in a try that logs "Could not create zip file" and rethrows the same exception. The caller gets the identical exception, and the state is not touched before the throw. zos is assigned exactly once inside that try, and the catch always rethrows, so the variable is still definitely assigned and effectively final. That matters because the background lambda captures it.

I considered catching RuntimeException in zipFiles too, because an unexpected runtime error in the background thread would leave the state at BUSY forever. But turning that into FAILED changes results, and this work is about diagnostics, so I leave it alone. I also considered logging inside the polling caller. The information about which file failed exists only inside zipFiles, though, so the logging belongs here.

Take a concrete case: a folder with three files of 100 bytes each, where the second one cannot be opened. Today the log shows only "Could not write zip file <target>" and the state becomes FAILED, with progress at 33. With the new lines the log first shows "Zipping 3 files of folder <folder> into <target> in a background thread", then at debug "Total size to zip: 300 bytes in 3 files". The error reads "Could not write zip file <target> while adding <second file>, after 1 of 3 files". State and progress are the same as before. If all three succeed, the final line is "Zip file <target> done: 3 files, 300 bytes in N ms", and progress is set to 100 exactly as today.

Now take an unreadable subfolder "raw" beside two readable files. Today the zip holds two entries and reports DONE with no hint of the omission. Afterwards it still holds two entries and still reports DONE, but a warning says the folder "raw" could not be listed and its files are not zipped.

None of this changes a return value, a progress number, a state or an exception type, so the existing tests should pass unchanged. A useful new test would attach a log4j appender and check a few things. A zip of an empty folder should log zero files and done. A cancelled task should log its cancel line and never reach DONE. A failure caused by deleting a file after addFolder has listed it should produce an error naming that file.

@@ -91,7 +91,15 @@
 		String prefix = withFolderName ? folder.getName() + "/" : "";
 		// The stream is opened here, so an unwritable target throws IOException to the caller
 		// while the state is still idle.
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		ZipOutputStream zos;
+		try {
+			zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		} catch (IOException e) {
+			log.error("Could not create zip file " + zipFile, e);
+			throw e;
+		}
+		log.info("Zipping " + files.size() + " files of folder " + folder + " into " + zipFile
+				+ (runInBackground ? " in a background thread" : " in the calling thread"));
 		progress.resultState = Progress.STATE_BUSY;
 		if (runInBackground) {
 			new Thread(() -> zipFiles(zos, folder, prefix, files), "ZipUtilities").start();
@@ -102,13 +110,17 @@
 
 	private void listFiles(File folder, List<File> files) {
 		File[] children = folder.listFiles();
-		if (children != null) {
-			for (File f : children) {
-				if (f.isDirectory()) {
-					listFiles(f, files);
-				} else {
-					files.add(f);
-				}
+		if (children == null) {
+			// listFiles gives null for a folder that cannot be read. Its files are missing from the
+			// zip file while the task can still end as done, so the log must say so.
+			log.warn("Could not list folder " + folder + ", its files are not zipped");
+			return;
+		}
+		for (File f : children) {
+			if (f.isDirectory()) {
+				listFiles(f, files);
+			} else {
+				files.add(f);
 			}
 		}
 	}
@@ -121,30 +133,49 @@
 			bytesTotal += f.length();
 		}
 		long bytesDone = 0;
+		int filesDone = 0;
+		// The file being added, so a failure names it; it is null between files and while the
+		// stream is closed at the end.
+		File current = null;
+		long startMillis = System.currentTimeMillis();
+		log.debug("Total size to zip: " + (bytesTotal - 1) + " bytes in " + files.size() + " files");
 		int state = Progress.STATE_DONE;
 		try (ZipOutputStream out = zos) {
 			for (File f : files) {
 				if (cancelled) {
+					log.info("Zip task for " + zipFile + " cancelled after " + filesDone + " of " + files.size()
+							+ " files, the zip file is incomplete");
 					state = Progress.STATE_CANCELLED;
 					break;
 				}
+				current = f;
 				String name = folder.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
+				log.debug("Adding " + f + " as " + prefix + name);
 				out.putNextEntry(new ZipEntry(prefix + name));
 				try (InputStream in = new FileInputStream(f)) {
 					in.transferTo(out);
 				}
 				out.closeEntry();
+				current = null;
+				filesDone++;
 				bytesDone += f.length();
 				// Example: three files of 100 bytes give bytesTotal 301, so after the first file
 				// the percent is 10000 / 301 = 33.
 				progress.progressPct = (int)(bytesDone * 100 / bytesTotal);
 			}
 		} catch (IOException e) {
-			log.error("Could not write zip file " + zipFile, e);
+			if (current != null) {
+				log.error("Could not write zip file " + zipFile + " while adding " + current + ", after "
+						+ filesDone + " of " + files.size() + " files", e);
+			} else {
+				log.error("Could not write zip file " + zipFile, e);
+			}
 			state = Progress.STATE_FAILED;
 		}
 		if (state == Progress.STATE_DONE) {
 			progress.progressPct = 100;
+			log.info("Zip file " + zipFile + " done: " + filesDone + " files, " + bytesDone + " bytes in "
+					+ (System.currentTimeMillis() - startMillis) + " ms");
 		}
 		progress.resultState = state;
 	}
